The cached session id can only ever be created lazily with a fixed lifetime of one day. Nothing lets a caller choose a different lifetime, force a fresh id (for example after a new login), or discard the id at logout. The only option is to wait for it to expire or to reach for the raw cache key. The cache utility should let callers obtain a session id with a lifetime they choose, replace the current id on demand, and clear it. Existing calls to get the session must behave exactly as they do now.

Today getSession reads the string stored under "SESSION". If that string is null, it makes a new id from a SecureRandom long and stores it through the cache's timed put with the argument 24 * 3600, which is 86400. Whatever is stored is returned. This is the only session-related operation in the class. The lifetime is a literal inside the method, and the key is a literal repeated twice.

That leaves three real gaps. A caller cannot ask for a session with a shorter or longer lifetime. A caller cannot start a new session while the old id is still in the cache, because getSession only creates an id when none is returned. And a caller cannot end a session without knowing the "SESSION" key and calling removeObj with it. That last path does work, but it spreads a private storage detail across the app. The login flow already clears its own entries through removeObj on named constants when the user logs out, so dropping the session id there is an obvious next step. It should go through a named operation, not a copied string.

I want to keep getSession() with no arguments exactly as it is for existing callers. It will delegate to a new getSession(int time) and pass a private DEFAULT_SESSION_TIME of 24 * 3600. That keeps the stored value and the timed put identical to what happens now. The "SESSION" literal becomes a private KEY_SESSION constant with the same text. Saved sessions on devices are therefore still found under the same key and in the same plain-string format.

For replacement I add renewSession(), which uses the default time, and renewSession(int time). Both always create and store a new random id and return it. There is no need to remove the old entry first, because the timed put under the same key overwrites it. For ending a session I add clearSession(), which removes the key. The next getSession call then creates a new id, just as it would after the cache stopped returning the old one.

The creation code is currently written inline in getSession. Both getSession(int) and renewSession(int) need it, so it moves into a private createSession(int time). That helper makes the SecureRandom long, stores it with the given time and returns the string. This way there is one place that defines what a session id looks like, and renewal cannot drift from lazy creation.

The code suggests another route: let callers use put("SESSION", value, time) and removeObj("SESSION") directly, since those methods are already public. I don't want that. Every caller would then have to know the key and produce ids itself. The point of the class doc is that the session id is the class's own concern, so the operations belong here.

A time argument of zero or below makes no sense for a session lifetime. With such a value the entry would at best expire at once, and getSession would hand out a new id on practically every call. I would rather fail loudly. A private checkSessionTime throws IllegalArgumentException with the text "session time must be positive: " followed by the value. getSession(int) and renewSession(int) call it before touching the cache. The no-argument forms always pass 86400, so they can never throw. Existing callers get no new exception.

One subtlety concerns getSession(int) when an id is already stored. The time argument only applies to a newly created id. An existing id keeps the lifetime it was saved with, because the method reads it and returns it without re-storing it. Extending the lifetime on every read would be a different feature, a sliding expiry, and would change what getSession() does today. I document this in the Javadoc on the new overload. A caller who wants a new lifetime right away can call renewSession(int).

Concurrency is the other thing renewal brings up. With only lazy creation, two threads racing in getSession could at worst each create an id, and one would overwrite the other. With renewSession and clearSession in play, a read racing a renewal could hand one caller an id that is replaced a moment later. I make getSession(int), renewSession(int) and clearSession static synchronized. That serialises them on the class, the same monitor putObjList already uses, so the check-then-create inside getSession cannot interleave with a renewal or a clear. The no-argument forms delegate, so they get the same lock.

Some examples. With nothing stored, getSession() today stores a random long under "SESSION" with time 86400 and returns it. With the new code it does exactly the same through getSession(86400). With "123" stored, getSession(3600) returns "123" and leaves the stored entry untouched. renewSession() stores and returns some other random long with time 86400. clearSession() followed by hasKey("SESSION") gives false. getSession(0) throws IllegalArgumentException with "session time must be positive: 0" and writes nothing.

Two comments need mending. The class Javadoc says a session id is "created on demand with a time limit". It should now also say that the limit can be chosen and that the id can be replaced or dropped. The inline comment in getSession mentions the 86400 argument, which now lives in the constant and the no-argument method, so the comment must describe the parameter instead.

A test should pin down several things. getSession() returns the same value on two calls. renewSession() returns a value that getSession() then returns. clearSession() makes hasKey("SESSION") false. getSession(int) and renewSession(int) reject zero and negative times without changing what is stored. I will not touch the other accessors, the list handling or the object storage, because none of them is involved in this.

@@ -15,9 +15,15 @@
  * Wraps the app's shared ACache as typed static accessors. Every value is stored as a string or a
  * Serializable object. Booleans are saved as "true"/"false" and numbers are parsed back when read.
  * Failed reads fall back to false, 0 or null rather than throwing. Lists are wrapped in a
- * ListEntity before storage, and a random session id is created on demand with a time limit.
+ * ListEntity before storage, and a random session id is created on demand with a time limit that
+ * callers may choose. The session id can also be replaced with a new one or dropped explicitly,
+ * for example when a user logs in or out.
  */
 public class CacheUtil {
+    private static final String KEY_SESSION = "SESSION";
+    // Time argument used for a session id when the caller gives none: 24 * 3600 = 86400.
+    private static final int DEFAULT_SESSION_TIME = 24 * 3600;
+
     private static ACache getCache() {
         return App.mAcache;
     }
@@ -104,18 +110,63 @@
         getCache().remove(key);
     }
     public static String getSession() {
-        String session = getString("SESSION");
+        return getSession(DEFAULT_SESSION_TIME);
+    }
+
+    /**
+     * Returns the stored session id, or creates and stores a new one with the given time argument
+     * when none is stored. The time applies only to a newly created id; an id that is already
+     * stored keeps the time it was saved with.
+     */
+    public static synchronized String getSession(int time) {
+        checkSessionTime(time);
+        String session = getString(KEY_SESSION);
         if (session == null) {
             // A new random long is created only when no session is stored, and it is saved with
-            // time argument 24 * 3600 = 86400; once the cache stops returning it, the next call
-            // makes a new one.
-            session = String.valueOf(new SecureRandom().nextLong());
-            getCache().put("SESSION", session, 24 * 3600);
+            // the given time argument; once the cache stops returning it, the next call makes a
+            // new one.
+            session = createSession(time);
         }
         return session;
+    }
+
+    /**
+     * Replaces any stored session id with a new random one, saved with the default time argument
+     * of 24 * 3600 = 86400, and returns it.
+     */
+    public static String renewSession() {
+        return renewSession(DEFAULT_SESSION_TIME);
+    }
+
+    /**
+     * Replaces any stored session id with a new random one, saved with the given time argument,
+     * and returns it.
+     */
+    public static synchronized String renewSession(int time) {
+        checkSessionTime(time);
+        return createSession(time);
+    }
+
+    /**
+     * Drops the stored session id, so that the next getSession call creates a new one.
+     */
+    public static synchronized void clearSession() {
+        getCache().remove(KEY_SESSION);
     }
 
     public static boolean hasKey(String key) {
         return getCache().getAsString(key) != null;
     }
+
+    private static String createSession(int time) {
+        String session = String.valueOf(new SecureRandom().nextLong());
+        getCache().put(KEY_SESSION, session, time);
+        return session;
+    }
+
+    private static void checkSessionTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("session time must be positive: " + time);
+        }
+    }
 }
